A garage can only be passed between Android components whole: whenever the location and the garage address are set, both nested objects travel with it. A screen that only needs the name, code and contact still pays for them. Clearing them by hand changes the sender's own garage, and the receiver cannot tell "left out" from "never had one".

We want a light version of a garage for passing around. The sender's garage stays untouched, and the receiver can tell when nested details were dropped, even after passing it on again. Ordinary garages and the JSON should stay as they are.

GarageModel writes itself to a Parcel field by field. The nested objects are prefixed with a presence marker, 1 when set and 0 when null, and CarType then writes its fields inline after its marker. So a garage with a location always carries the whole CarType, whatever the receiving screen needs. Nothing in the class lets the sender ask for less, and for a list of garages in one Intent that cost is multiplied by the number of entries.

A caller can work around this today by setting locationId and garageAddress to null before sending, but that has two faults. The properties are var, so the assignment changes the instance that the sending screen still holds. And the parcel then contains two 0 markers, which is exactly what a garage without those objects writes. The receiver cannot decide whether it should load the details or whether there are none.

The first fault is solved by working on a copy. toSummary calls the data class copy with both nested properties set to null, so the other constructor properties are kept and the sender's instance is not touched. The second fault needs one more piece of information, so I add isSummary and let it travel in the parcel. Its setter is private, because only toSummary and CREATOR have a reason to set it. The companion object sits inside the class, so it can still reach that setter.

I considered a third value for the presence markers, for example 2 for "left out". That would tell the receiver which of the two objects was dropped, but the check on each marker would have to distinguish three cases, and a garage that is passed on a second time would need to remember the state per object anyway. One flag after the existing fields leaves the marker rule alone. I also decided against letting writeToParcel skip the nested objects depending on its flags argument, because the Android framework supplies that argument when a garage is put in an Intent, and the sender has no say in it.

isSummary belongs in the class body and not in the constructor. There it does not change the constructor signature, the component functions or equality, so existing construction keeps working. The price is that a plain copy() of a summary starts with isSummary false, and that a summary equals a garage whose nested objects are both null if all other constructor properties match. I accept both, and toSummary itself carries the flag over when it is called on a summary. The property is marked @Transient, which Gson skips by default, so no new key should appear in the JSON. Whether the app configures Gson with other modifier rules still has to be checked.

Take a garage with id "17", a location and a garage address. Parcelled directly, it writes 1 before each nested object under the present lines and under the new ones, and the new lines add a final 0, so it arrives with isSummary false. Parcelled through toSummary(), it writes 0 for both markers, then the remaining strings, then a final 1. The receiver gets id "17", two nulls and isSummary true, while the sender's garage still has both objects.

Now take a garage with id "18" that has neither nested object. Its summary loses nothing, so marking it would send the receiver looking for details that do not exist. toSummary therefore sets the flag only when at least one nested object was present, or when the source was already a summary. That second condition matters for a chain of screens: the receiver of garage "17" holds two nulls, and without it a second toSummary() would wrongly report a complete garage.

Order is the main risk here, since values are read back purely by position. The new marker is written after garageContact, and CREATOR reads it in an also block, which runs after all constructor arguments have been evaluated. The createorder Payment writes its collectedByGarage inline and reads it back through GarageModel.createFromParcel, so both sides handle the additional int together and whatever follows the garage stays aligned. A summary should not be sent to the server, because its location_id and garage_address are gone, and the comment on toSummary says so.

A test should round-trip a full garage and its summary and compare the fields and isSummary. It should write another value after the garage and check that this value is read back correctly, which pins down the position. It should also check that the source garage keeps its nested objects, that a garage without them is not marked, and that a summary parcelled twice is still marked.

@@ -3,6 +3,9 @@
  * object, and moves it between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must list the fields in the same order, since strings are read back
  * purely by position.
+ *
+ * toSummary gives a light copy without the nested objects, for passing between components. The
+ * isSummary marker is the last value in the parcel and tells the receiver that they were left out.
  */
 package cyvirel.garage.api.createorder
 
@@ -23,10 +26,34 @@
     @SerializedName("garage_contact") var garageContact: String? = "",
 ) :  OrderLeadBaseModel(), Parcelable {
 
+    /**
+     * True when nested details were left out by [toSummary], so a null [locationId] or
+     * [garageAddress] does not mean that the garage has none. Kept in the parcel, but transient so
+     * that Gson neither reads nor writes it.
+     */
+    @Transient
+    var isSummary: Boolean = false
+        private set
+
+    /**
+     * Returns a copy without [locationId] and [garageAddress], for passing to a component that
+     * does not need them. This garage is left unchanged.
+     *
+     * The copy is marked with [isSummary] only if there was something to leave out, now or in an
+     * earlier summary. Do not send it to the server, as the nested objects are missing from it.
+     */
+    fun toSummary(): GarageModel {
+        val leavesOutDetails = isSummary || locationId != null || garageAddress != null
+        return copy(locationId = null, garageAddress = null).also {
+            it.isSummary = leavesOutDetails
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeString(address)
-        // Nested parcelables are prefixed with a presence marker: 1 when set, 0 when null
+        // Nested parcelables are prefixed with a presence marker: 1 when set, 0 when null.
+        // In a summary both are null, so only the two 0 markers are written for them.
         locationId?.let {
             parcel.writeInt(1)
             // CarType writes its fields inline right after the marker. CarType.createFromParcel
@@ -44,6 +71,8 @@
         // as in GarageDetails.
         parcel.writeString(id)
         parcel.writeString(garageContact)
+        // Always written, and always last: 1 for a summary, 0 for an ordinary garage
+        parcel.writeInt(if(isSummary) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -54,6 +83,7 @@
         override fun createFromParcel(parcel: Parcel): GarageModel {
             // Arguments are evaluated left to right, so each readInt marker is checked just before
             // the nested object it guards. A 0 leaves the parcel position on the next field.
+            // The isSummary marker is read last, after all constructor arguments.
             return GarageModel(
                 parcel.readString(),
                 parcel.readString(),
@@ -64,7 +94,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).also {
+                it.isSummary = parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<GarageModel?> {
